When registering an electricity bill, the progress dialog can stay on screen for good: once if the connectivity check itself fails, and again if the screen is paused mid-submission. Neither should strand the user, and a failed check should offer a retry.

checkNetworkThenAddBill subscribes to the connectivity check with a value callback only. An answer of false is handled: the dialog closes and showNoNetworkError offers a retry. An error from the check has no handler, so nothing closes the dialog, and RxJava 2 passes it on as an unimplemented error, which on Android normally ends in a crash. The other gap is onPause. It clears the container, so the callbacks that would close the dialog never run, yet it leaves the dialog alone. Someone who comes back to the screen finds a spinner with no work behind it.

For the failed check I add an error callback that closes the dialog and calls showConnectionError with the same title and serial. I prefer that to showNoNetworkError because a check that broke has not established that the device is offline. For onPause I considered dropping the clear and letting the work finish, but then callbacks would reach a paused screen, so I keep the cancellation and close the dialog there.

I do not want onPause to touch the dialog on a screen where nothing was submitted, since how the view reacts to dismissing a dialog it never opened still has to be checked. The container size, read before the clear, answers that: checkNetworkThenAddBill shows the dialog before it adds anything. A finished subscription may still be counted, so a pause after a completed submission can dismiss a second time; that is probably harmless but worth confirming in the view. A pause still cancels without a message, and the bill may already have reached the server, so I do not resubmit on return.

Take title "Home" and serial "123". If the check throws, today the dialog stays open and no retry appears; afterwards it closes and the retry starts again with "Home" and "123". If onPause arrives while the check is pending, today the container empties and the dialog remains; afterwards both go. Tests should pin those two cases, plus an onPause with an empty container that never calls dismissProgressDialog.

@@ -100,7 +100,8 @@
 
     /**
      * Entry point for the view. The progress dialog opens here, and every branch closes it, either
-     * directly below or in getAddBill's callbacks.
+     * directly below or in getAddBill's callbacks. If onPause cancels the work first, it closes the
+     * dialog instead.
      */
     public void checkNetworkThenAddBill(String title, String serial) {
         view.showProgressDialog();
@@ -111,13 +112,23 @@
                 view.dismissProgressDialog();
                 view.showNoNetworkError(() -> checkNetworkThenAddBill(title, serial));
             }
-
+        }, error -> {
+            // The check itself failed, which does not prove that the device is offline, so this
+            // is reported as a connection error.
+            view.dismissProgressDialog();
+            view.showConnectionError(() -> checkNetworkThenAddBill(title, serial));
         }));
     }
 
     public void onPause() {
         // clear, unlike dispose, leaves the container usable, so a later checkNetworkThenAddBill
-        // can still add subscriptions to it.
+        // can still add subscriptions to it. The size is read first: a non-empty container means
+        // the progress dialog has been shown since the last pause.
+        boolean submitted = this.disposable.size() > 0;
         this.disposable.clear();
+        if (submitted) {
+            // The cancelled callbacks can no longer close the dialog.
+            view.dismissProgressDialog();
+        }
     }
 }
